The school selection list keeps its own record of which optional schools are favourited and saves it after every change. The screen that hosts the list, however, has no way to learn when that selection changes. It cannot keep a count, a summary or a "Done" button in step with what the user has picked unless it keeps rereading the saved list. The adapter should let the host register for selection changes and receive the current selected website IDs, including the restored selection and every later change. Rows that only scroll back into view should not trigger reports.

The adapter tracks selected optional schools in arr_keys, a list of website IDs. The constructor seeds it from Utils.get_Manage_School_List. It then changes in three ways: binding a row, tapping the checkbox, and tapping the row container in multi-school builds. Each path ends with Utils.save_ManageSchool_List, so the stored list stays current. Nothing outside the adapter is told, though. The fragment creates the adapter with three arguments and later only calls getmSchoolsList and setList, so it has no hook for selection at all. Anything in the host that depends on how many favourites exist can only stay correct by rereading storage after guessing that something happened.

I want a small observer on the adapter itself. It would be a nested interface with one method that receives the selected website IDs, a setter, a read-only accessor for the current IDs, and a private helper that hands a copy of arr_keys to the listener if one is set. The copy matters. arr_keys is the list the adapter mutates and persists, and letting a listener hold a reference to it would let outside code change what gets saved.

There are other options. I could add a constructor parameter for the listener, but AddSchoolsActivity already calls the three-argument constructor, and changing that signature would break it. A setter keeps that call compiling and working unchanged. I could call a method on mSchoolSelectionFragment directly, since the adapter already holds it, but that means defining a new method on a class that lives elsewhere. It would also tie the adapter even harder to one fragment. The fragment could poll the saved list, which already works, but it has no moment to do so because the adapter never signals anything. An interface is the smallest piece that closes the gap.

The constructor seeds arr_keys before anyone could possibly register, so the first state would never be reported. The setter therefore calls the notify helper right away. A host that registers after construction immediately gets the restored selection. Take a saved list of ["abc"] and an optional school whose ID is "ABC". The constructor marks the school selected and adds "ABC". Registering the listener then delivers ["ABC"] at once. Today the host would learn nothing. Passing null to the setter simply stops the reports, because the helper checks for a listener first.

Binding is the awkward path. onBindViewHolder runs every time a row scrolls back into view. The optional-selected branch only adds the ID when it is missing, and the else branch calls arr_keys.remove, which leaves the list unchanged when the ID is absent. Notifying unconditionally from bind would flood the host with identical lists while the user scrolls. So I record whether the bind really changed anything. In the selected branch a local flag is set inside the existing contains check. In the else branch I keep the boolean that List.remove(Object) already returns. The listener fires only when either is true, after the save, so the host never sees a list that has not yet been persisted. Scrolling the "ABC" row off and back on therefore gives no callback under the new code, while the list is still saved on each bind exactly as now.

Bind can still change arr_keys legitimately. An example is a school that arrives through setList already marked selected but whose ID is not yet in arr_keys. In that case the host does need to hear about it, which is why bind is not left out entirely.

Because the callback can fire from inside onBindViewHolder, it runs while the RecyclerView is laying out. A listener that responds by calling notifyDataSetChanged or setList on this adapter synchronously would probably hit RecyclerView's layout-in-progress check. I'll say in the interface's Javadoc that the listener must not modify this adapter synchronously and should post such work. Updating a text view or a button is fine.

The checkbox listener's checked branch currently calls arr_keys.add without checking contains. That differs from the constructor, the bind path and the row-tap path, which all guard the add. In practice a duplicate is probably rare, because the box shows unchecked only after the ID was removed. Still, once the list is handed to a host that may show its size, a duplicate would show up as a wrong count and would be saved twice. I'll guard that add the same way the row-tap branch does. This is the only change to what gets saved, and it can only drop a repeated ID.

In both checkbox branches the model's selection really flips, so I notify after the save without a changed-flag. In the unchecked branch the call goes after the existing read-back log line, so the logging still shows the saved state before anyone reacts. For example, suppose "ABC" is selected and the user taps its checkbox. The box toggles itself to unchecked, arr_keys goes from ["ABC"] to [], the empty list is saved, and the listener receives []. Today the same tap saves [] and nobody is told.

The row-tap path in multi-school builds flips checkBox by hand and also updates arr_keys in both directions. Each direction gets a notify call after its save. The mandatory branch there only shows a toast and leaves arr_keys alone, so it sends nothing. The mandatory branch of the checkbox listener, which only opens a dialog, does the same. The single-school branch that writes EdunetPreferences and navigates to dashboards never touches arr_keys, so it does not notify either. That keeps the rule simple: apart from the report made on registering, a report means the set of selected optional IDs was just changed and saved.

A few things deliberately stay as they are. setList and addItem do not touch arr_keys, so they do not notify. Any effect they have on selection comes through the following binds, which the bind logic already covers. The footer holder has no selection. Mandatory schools are never added to arr_keys by any path, so their IDs never appear in a report. The else branch in bind may call remove with a mandatory ID, but that returns false and sends nothing.

I also add getSelectedWebsiteIds, returning a fresh copy, so a host can ask for the state on demand without registering. The class header comment currently describes only saving. I'll extend it to mention that a listener hears about each real change, so the description stays true.

A test should pin down several things. Construction against a saved ["abc"] with an optional "ABC" school, followed by registering a listener, yields exactly one call with ["ABC"]. Binding that row twice more yields no further calls. Clicking the checkbox to clear it yields one call with [], and clicking again yields ["ABC"] and not ["ABC", "ABC"]. A row tap on a mandatory school yields no call. Every list a listener receives must be unaffected by later changes to the adapter, which shows that a copy is handed out.

@@ -2,8 +2,10 @@
  * Lists schools for selection in a RecyclerView, giving non-null entries a school row and null
  * entries a footer row. Selected optional schools are tracked by website ID in arr_keys, and the
  * whole list is saved through Utils.save_ManageSchool_List after each change, whether the change
- * comes from binding or from a tap. The constructor seeds selection from the previously saved
- * list. Behaviour depends on the nonBranded and nonBrandedTest string resources. When nonBranded
+ * comes from binding or from a tap. A listener set through setOnSelectionChangedListener receives
+ * a copy of the selected IDs after every change that actually alters them. The constructor seeds
+ * selection from the previously saved list. Behaviour depends on the nonBranded and
+ * nonBrandedTest string resources. When nonBranded
  * equals "interAmericanMagnetSchool", a row tap writes the school's settings into
  * EdunetPreferences and opens its dashboards. Otherwise rows toggle favourites, and mandatory
  * schools cannot be deselected.
@@ -55,6 +57,43 @@
      */
     ArrayList<String> arr_keys = new ArrayList<>();
 
+    /**
+     * Receives the selected optional schools whenever that selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the change has been saved. It may be called while rows are being bound, so
+         * the listener must not modify this adapter synchronously; post such work instead.
+         *
+         * @param selectedWebsiteIds a copy of the website IDs of the selected optional schools
+         */
+        void onSelectionChanged(List<String> selectedWebsiteIds);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Sets the listener, or clears it when null. A non-null listener is told the current
+     * selection right away, so it also learns the selection restored by the constructor.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the website IDs of the selected optional schools.
+     */
+    public List<String> getSelectedWebsiteIds() {
+        return new ArrayList<>(arr_keys);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(new ArrayList<>(arr_keys));
+        }
+    }
+
     public List<SchoolModel> getmSchoolsList() {
         return mSchoolsList;
     }
@@ -170,20 +209,30 @@
                 schoolsholder.checkBox.setButtonDrawable(R.drawable.ic_favorite_checked);
                 // Binding runs again when rows scroll back into view, so the ID is added only
                 // when it is not already present.
+                boolean added = false;
                 if (!arr_keys.contains(schoolsModel.getWebsiteID())) {
                     arr_keys.add(schoolsModel.getWebsiteID());
+                    added = true;
                 }
 
                 Utils.save_ManageSchool_List(arr_keys,mSchoolSelectionFragment.getContext());
+                // Rebinding a row whose ID is already present sends no notification.
+                if (added) {
+                    notifySelectionChanged();
+                }
 
             }
             else {
 
                 schoolsholder.checkBox.setChecked(false);
                 schoolsholder.checkBox.setButtonDrawable(R.drawable.ic_favorite_unchecked);
-                // Removing an ID that is absent leaves arr_keys unchanged.
-                arr_keys.remove(schoolsModel.getWebsiteID());
+                // Removing an ID that is absent leaves arr_keys unchanged and sends no
+                // notification.
+                boolean removed = arr_keys.remove(schoolsModel.getWebsiteID());
                 Utils.save_ManageSchool_List(arr_keys,mSchoolSelectionFragment.getContext());
+                if (removed) {
+                    notifySelectionChanged();
+                }
             }
 
             // Runs after the checkbox state is set. It binds the school again and executes pending
@@ -236,9 +285,14 @@
                         schoolsModel.setSelected(true);
                         schoolsholder1.checkBox.setChecked(true);
                         schoolsholder1.checkBox.setButtonDrawable(R.drawable.ic_favorite_checked);
-                        arr_keys.add(schoolsModel.getWebsiteID());
+                        // The ID is added only when it is not already present, as on the other
+                        // paths, so the saved and reported lists hold no duplicates.
+                        if (!arr_keys.contains(schoolsModel.getWebsiteID())) {
+                            arr_keys.add(schoolsModel.getWebsiteID());
+                        }
 
                         Utils.save_ManageSchool_List(arr_keys,mSchoolSelectionFragment.getContext());
+                        notifySelectionChanged();
 
                     } else{
                         Log.v("Check box UNchecked...","check box** UNcheckedd");
@@ -256,6 +310,7 @@
 
                         // Reads the saved list back for logging only.
                         Log.v("retrive data..","Retrive Data.ELSE......."+Utils.get_Manage_School_List(mSchoolSelectionFragment.getContext()).toString());
+                        notifySelectionChanged();
                     }
 
 
@@ -360,6 +415,7 @@
                                 checkBox.setChecked(false);
                                 arr_keys.remove(schoolsModel.getWebsiteID());
                                 Utils.save_ManageSchool_List(arr_keys,mSchoolSelectionFragment.getContext());
+                                notifySelectionChanged();
 
 
                             } else{
@@ -369,6 +425,7 @@
                                     arr_keys.add(schoolsModel.getWebsiteID());
                                 }
                                 Utils.save_ManageSchool_List(arr_keys,mSchoolSelectionFragment.getContext());
+                                notifySelectionChanged();
 
                             }
                         } else if(schoolsModel.isMandatory()) {
